ClickDispatcher picks its handler by a bare number. The id 3 is written in both the attachment preview constructor and the switch, and comments repeat such numbers in prose. That constructor also fills every field itself, although a general constructor already exists. A caller choosing a case must read the casts in onClick to learn which objects it needs.

Make the five explicit cases identifiable by name, state what each expects where a caller chooses it, and keep field setup in one place. Existing numeric ids, both constructor signatures, stored values and click behaviour must stay the same.

The listener keeps an int caseId and three Objects, and onClick switches on the int to decide which static handler runs. The labels are plain 0 to 4 plus a default. Nothing at a label says what the number stands for, so I have to read the call under it, and someone constructing a listener has only a number to go on. The number 3 is the worst of them: it is assigned in the three-argument constructor, matched in the switch, and mentioned twice in that constructor's comment. Those places agree only because somebody keeps them in agreement.

The second piece of duplication is in that same constructor. It assigns caseId, first, third and second by hand, while the four-argument constructor takes exactly those four values. Two constructors filling the same final fields means two places to visit if the stored state ever changes, and the shorter one is really just the general one with the id fixed.

I give the five explicit ids names as public int constants, each derived from the handler it leads to, and use them as switch labels. They have to be compile-time constants for that, and a static final int with a literal value is one. The values remain 0 to 4, so a caller that passes a literal today still reaches the same branch. They are public because the id is a public constructor argument: a private name would tidy the switch and leave callers with the bare number. An enum would read well too, but caseId is a public int field and an int parameter, so changing its type would break callers.

Each constant also carries a short comment with the types the handler expects in first, second and third. Today that information exists only as casts inside onClick, and a wrong object fails when the click happens. The comments do not add checking, and I don't want them to: rejecting a mismatch at construction would move an exception to another moment, which is a behaviour change. They just put the contract next to the name a caller picks.

The constructor can then delegate. The detail to watch is the order. The three-argument form takes third before second, and the general form takes first, second, caseId, third. So the call must hand over activity, second, the id, third. Both strings have the same static type, so swapping them would compile happily and only show up as exchanged arguments in the handler. The order is odd enough that I also put a comment on the general constructor saying that the id comes before third.

Take a listener built with an activity, "a" and "b". Under the present lines caseId is 3, third is "a" and second is "b"; on a click, case 3 passes third and then second, so the handler gets "a", "b". Under the new lines the delegating call passes "b" as second and "a" as third with the id 3, the fields hold the same values, and the branch, which still reads third before second, gives the handler "a", "b" again.

It is tempting to remove that crossing altogether by storing the strings in natural order and reading second before third. I leave it. The fields are public, and a caller could also use the general constructor with id 3 and place the strings according to the current convention. Straightening it would silently exchange the arguments for such a caller, so the crossing stays and the comment on the constant records it.

The default branch needs care as well. It catches every id other than 0 to 4, so 5, 7 and -1 all lead to the stranger-dialog call, both now and afterwards. I do not name an id for it, because the code accepts any remaining value and a single constant would suggest that only one is valid. Turning the branch into an error for unknown ids would break whoever relies on it. Its comment currently says 0 to 4, so I reword it to refer to ids without a constant, and the comment on the caseId field says the same thing from the caller's side.

A test should pin the five constants to 0, 1, 2, 3 and 4, since callers may hold the literals. It should also build the three-argument form with two different strings and check caseId, first, second and third; equal strings would hide a swap. Checking that the handlers themselves receive the right arguments probably needs static mocking, because onClick calls them directly. If that is available, the preview case is the one worth covering, with an id such as -1 as a second check that the default branch still takes it.

@@ -29,15 +29,35 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Ids of the explicit cases in onClick. Each comment gives the types that the handler expects
+    // in first, second and third. Any other id selects the stranger dialog, which expects
+    // Function1, CheckedTextView, AlertDialog.
+
+    /** Expects DynamicPhoneLayout, SwipeMenuLayoutAndRight, String. */
+    public static final int CASE_PHONE_ITEM_DELETE = 0;
+    /** Expects CusbItemCustomerContactBinding, CustomerContactAdapter, ContactContent. */
+    public static final int CASE_LAUNCH_CONTACT_VIEW = 1;
+    /** Expects Function4, View, MailInTeam. */
+    public static final int CASE_SHOW_BANNER = 2;
+    /** Expects the preview activity, String, String; the handler is given third before second. */
+    public static final int CASE_OP_DIALOG = 3;
+    /** Expects Dialog, SendErrorView, List. */
+    public static final int CASE_MULTI_DIALOG_DELETE = 4;
+
     /**
-     * Selects the handler in onClick; like every field here it is final, so a listener never
-     * switches cases after it is built.
+     * Selects the handler in onClick: one of the CASE_ constants, or any other value for the
+     * stranger dialog. Like every field here it is final, so a listener never switches cases
+     * after it is built.
      */
     public final int caseId;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the objects for the handler that caseId selects. Note that caseId comes before third;
+     * the types each case expects are given on the CASE_ constants.
+     */
     public ClickDispatcher(Object first, Object second, int caseId, Object third) {
         this.caseId = caseId;
         this.first = first;
@@ -46,35 +66,32 @@
     }
 
     /**
-     * Fixes caseId at 3 and takes third before second; case 3 passes them back as third then
-     * second, so the handler receives them in the same order they were given here.
+     * Fixes caseId at CASE_OP_DIALOG and takes third before second; that case passes them back as
+     * third then second, so the handler receives them in the same order they were given here.
      */
     public ClickDispatcher(WaimaoAttachmentPreviewActivity activity, String third, String second) {
-        this.caseId = 3;
-        this.first = activity;
-        this.third = third;
-        this.second = second;
+        this(activity, second, CASE_OP_DIALOG, third);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_PHONE_ITEM_DELETE:
                 DynamicPhoneLayout.onPhoneItemDeleteClick((DynamicPhoneLayout) this.first, (SwipeMenuLayoutAndRight) this.second, (String) this.third, view);
                 return;
-            case 1:
+            case CASE_LAUNCH_CONTACT_VIEW:
                 CustomerContactAdapter.launchContactView((CusbItemCustomerContactBinding) this.first, (CustomerContactAdapter) this.second, (ContactContent) this.third, view);
                 return;
-            case 2:
+            case CASE_SHOW_BANNER:
                 ChatFragment.onShowBannerClick((Function4) this.first, (View) this.second, (MailInTeam) this.third, view);
                 return;
-            case 3:
+            case CASE_OP_DIALOG:
                 WaimaoAttachmentPreviewActivity.onOpDialogClick((WaimaoAttachmentPreviewActivity) this.first, (String) this.third, (String) this.second, view);
                 return;
-            case 4:
+            case CASE_MULTI_DIALOG_DELETE:
                 MultiDialog.onDeleteClick((Dialog) this.first, (SendErrorView) this.second, (List) this.third, view);
                 return;
-            // Every caseId other than 0 to 4, negatives included, ends up here, so a mistyped id
+            // Every caseId without a CASE_ constant, negatives included, ends up here, so a mistyped id
             // is never ignored: it either fails on a cast or runs the stranger-dialog OK handler.
             default:
                 ActionOnStrangerDialogKt.onOkClick((Function1) this.first, (CheckedTextView) this.second, (AlertDialog) this.third, view);
